Every readout check in the details screen test repeats the same `getText().toString()` chain on a view. That makes the expected texts (ping, country, speeds, counts) hard to scan. The checks should read as "this view shows this text", with no check dropped or loosened.

The test checks eight readouts on the details screen. Each is written as `assertEquals(expected, details.x.getText().toString())`: the ping, country and city after setup, four traffic readouts after the byte counts, and the download count again after the pause. Only the expected string and the field name vary. The rest is the same boilerplate each time, and it pushes the interesting part, the literal text such as "↓: 2.0 KB/s", into the middle of a long line.

I want one small private static helper that takes the expected text and a `TextView` and asserts on its text. Every readout assertion then becomes a one-line call naming the view and the string. The fields the test reads are probably `TextView`s or subclasses, since they all answer `getText()`. A helper taking `CharSequence` would not need the new import, but every call would still spell out `getText()`, which is half the noise. So I take the view itself and add the `android.widget.TextView` import. The visibility checks on `loadingAnimation`, `speedLayout` and `countLayout` compare `getVisibility()` ints on plain views. They are a different kind of check and stay as they are.

The comparison itself must not change. The helper still calls `assertEquals` with the expected string first and `view.getText().toString()` second, so failure messages keep the same expected/actual order. For example, after `updateByteCount(0, 0)` and then `updateByteCount(4096, 2048)`, the download speed line still expects exactly "↓: 2.0 KB/s". After the pause, the count still expects "↓: 4.0 KB" rather than "↓: 8.0 KB", just through the helper. The comments next to these checks describe the values, not the assertion form, so they stay true.

Two assertions for the download count share the same text, one after the byte counts and one after the pause. When I rewrite the later one I have to keep it after the `updateByteCount(8192, 4096)` call, because its position is what proves the paused screen ignores updates. Nothing outside the test uses the helper, so keeping it private is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.Server;
 
@@ -42,6 +43,11 @@
         VpnStatus.updateByteCount(0, 0);
     }
 
+    /** Checks the text a readout currently shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void showsServerTrafficAndStateAndLeavesAfterAd() {
         ArrayList<Server> servers = new ArrayList<>();
@@ -53,18 +59,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("BUNDLE", bundle);
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         details = controller.get();
-        assertEquals("42 ms", details.ping.getText().toString());
-        assertEquals("Germany", details.country.getText().toString());
-        assertEquals("Frankfurt", details.city.getText().toString());
+        assertShows("42 ms", details.ping);
+        assertShows("Germany", details.country);
+        assertShows("Frankfurt", details.city);
 
         // Zeroing first makes the next totals 4096 and 2048 bytes, shown as 4.0 and 2.0 KB
         // (divided by 1024); the expected speeds are half of those.
         VpnStatus.updateByteCount(0, 0);
         VpnStatus.updateByteCount(4096, 2048);
-        assertEquals("↓: 2.0 KB/s", details.downloadSpeed.getText().toString());
-        assertEquals("↑: 1.0 KB/s", details.uploadSpeed.getText().toString());
-        assertEquals("↓: 4.0 KB", details.downloadCount.getText().toString());
-        assertEquals("↑: 2.0 KB", details.uploadCount.getText().toString());
+        assertShows("↓: 2.0 KB/s", details.downloadSpeed);
+        assertShows("↑: 1.0 KB/s", details.uploadSpeed);
+        assertShows("↓: 4.0 KB", details.downloadCount);
+        assertShows("↑: 2.0 KB", details.uploadCount);
 
         VpnStatus.updateState("No process running", "", ConnectionStatus.LEVEL_NOTCONNECTED);
         assertEquals(View.VISIBLE, details.loadingAnimation.getVisibility());
@@ -83,6 +89,6 @@
         // The count stays at the 4.0 KB shown before the pause, not the 8.0 KB that 8192 bytes
         // would give.
         VpnStatus.updateByteCount(8192, 4096);
-        assertEquals("↓: 4.0 KB", details.downloadCount.getText().toString());
+        assertShows("↓: 4.0 KB", details.downloadCount);
     }
 }
